The toolbar title on this screen is lost whenever the activity is recreated, for example on rotation. The fragment comes back, but the title falls back to the default label instead of naming the open section. The title should survive recreation along with the fragment.

Today the title is set only inside showFragment, which picks both a fragment and a title string from the "position" extra. onCreate calls showFragment only when savedInstanceState is null, so the fragment is not added twice after a recreate. That guard is correct for the fragment, because the fragment manager restores it on its own. The title has no such restoring. A recreated activity starts over with its default label and nothing puts the section title back. The user ends up looking at, say, the speaker list under a generic heading.

I could call showFragment again and keep only its title half, but that means splitting the switch or running it twice. Re-deriving from the position would also be wrong if a fragment has since changed the title itself. Saving whatever getTitle() returns in onSaveInstanceState and putting it back in onCreate's recreate branch is simpler. It restores exactly what the user last saw, and it leaves the first-creation path and the switch untouched. Activity state is the natural home for this. It only lives as long as the task, so no stored format or server contract is involved.

The key is private to this class. I keep it as a constant next to the new override, so the save side and the restore side cannot drift apart. I read it with getCharSequence and only call setTitle when the value is non-null, which covers a bundle saved before this existed. With an unknown position, showFragment never sets a title, so the saved value is just the default label and restoring it changes nothing. The screens pushed through replaceFragment do not touch the title here, so the restored value is still the one from the first screen, unless a fragment set its own title. A test should start the activity with a position, recreate it, and check that the title is still that section's string.

Take position 4. On first creation the title becomes getString(R.string.speaker). After a rotation, the current code shows the activity's default label. With the change, the saved bundle holds the speaker string and onCreate sets it again. Position 0 behaves the same way with R.string.feed.

@@ -53,6 +53,16 @@
         if (savedInstanceState == null)
         {
             showFragment(getIntent().getExtras().getInt("position"));
+        }
+        else
+        {
+            // The fragment is restored by the fragment manager, but the title is not, so put back
+            // the title that was showing before the recreate.
+            CharSequence savedTitle = savedInstanceState.getCharSequence(KEY_TITLE);
+            if (savedTitle != null)
+            {
+                setTitle(savedTitle);
+            }
         }
     }
 
@@ -147,6 +157,15 @@
         }
     }
 
+    private static final String KEY_TITLE = "title";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_TITLE, getTitle());
+    }
+
     @Override
     protected void onDestroy()
     {
